The share endpoints send caller-supplied strings exactly as typed. An invite code or phone number pasted with a stray space or line break goes to the server with that whitespace, and the server will probably fail to match it. The share-result request also sends an empty id as an empty string, while a missing (null) id is left out of the body, so the server sees two different shapes for the same "no value". Both write requests should trim surrounding whitespace from every value and treat a blank value like a missing one. The read requests stay as they are.

Both write methods in ShareModel build a JSONObject by hand. Each calls jsonObject.put with a literal key and a raw String parameter, then wraps jsonObject.toString() in a RequestBody with the application/json media type. No value is inspected first. A null value already drops out of the body, as the comment in submitShareResult notes, but every non-null string goes out unchanged, including leading and trailing whitespace and the empty string.

That matters most for bindInviteCode. Its two parameters are sent as code and sourceUserId. The one caller passes a mobile value and a code value, which almost certainly come from text fields. If a user pastes an invite code with a trailing space or newline, the body carries that whitespace, and a server comparing codes exactly will reject the request. submitShareResult has a related problem. An empty galleryContentId is sent as "", while a null one is omitted, so callers that hold "" for "no gallery" produce a different body from callers that hold null.

The fix is to normalise values at the one place they enter the JSON. I want a single private static helper that takes the JSONObject, the key and the value. It returns without touching the object when the value is null. Otherwise it trims the value, returns if the result is empty, and puts the trimmed string. Both write methods then call this helper for every field instead of jsonObject.put. The helper declares throws JSONException, so the existing try/catch blocks and their printStackTrace handling stay exactly where they are, and a failure still only prints while the request is still returned.

I prefer this to trimming inside each method with inline conditionals. Five fields across two methods would repeat the same null check, trim and empty check five times. A later field added by hand would easily miss one of them. I also do not want to trim in the view models. Callers in two view models build these requests, and the rule "blank means absent" belongs next to the code that decides what goes into the body. Rejecting blank input with an error Observable is another option, but that would change what callers get back today. Omitting the key keeps the outcome the same as the null case the server already handles.

Two examples make the difference concrete. bindInviteCode(" 13800000000 ", "AB12 ") today sends {"code":" 13800000000 ","sourceUserId":"AB12 "}. With the helper it sends {"code":"13800000000","sourceUserId":"AB12"}. submitShareResult("42", "", "1") today sends {"articleId":"42","galleryContentId":"","type":"1"}. With the helper it sends {"articleId":"42","type":"1"}, which is the same body a null galleryContentId already produces.

There are a few edge cases to think through. A whitespace-only value such as "   " trims to empty and is omitted, like null. Interior whitespace is kept, because trim only touches the ends. That is right, since I have no grounds to alter the content of an id or code. String.trim removes characters up to and including U+0020, so tabs, carriage returns and newlines at either end go too. Non-breaking spaces stay, which I accept. Values that are already clean produce byte-for-byte the same JSON as today, so well-behaved callers see no change. Key names, the media type and the method signatures do not change, and the read methods are not involved at all.

Some comments have to follow the behaviour. The header comment describes the write methods and should now say that values are trimmed and that blank ones are left out. The inline comment in submitShareResult says a null value is left out of the body. That stays true, but it should also cover blank values and note the trimming. The comment in bindInviteCode about the renamed JSON keys stays accurate and keeps its place above the helper calls.

A test should pin down the body each write method produces. That means checking the trimmed values for padded input, checking that the key is absent for null, empty and whitespace-only input, and checking that interior spaces survive. It should also confirm that clean input yields exactly the same string as before. Because the helper is private, the simplest check probably captures the RequestBody through a stubbed MemoriesApiService. That still needs to be confirmed against how RetrofitClient can be replaced in tests. Whatever the mechanism, the test should read the body back and compare it as JSON.

No caller needs to change. Every existing call still compiles, returns the same Observable type and hits the same endpoint. Only the content of padded or blank fields in the two write bodies differs.

@@ -3,8 +3,8 @@
  * share tasks and responses, reading a registration count, claiming a reward, and posting share or
  * invite-code results. Every method gets the service from the RetrofitClient singleton per call
  * and keeps no fields. Read methods forward their arguments unchanged. Write methods build a JSON
- * body by hand, and a JSONException during building is only printed, so the request is still
- * returned.
+ * body by hand, trimming surrounding whitespace from each value and leaving out null or blank
+ * values. A JSONException during building is only printed, so the request is still returned.
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -27,6 +27,21 @@
 import org.json.JSONObject;
 
 public class ShareModel extends BaseModel {
+
+    /**
+     * Puts value under key with surrounding whitespace removed. A null, empty or whitespace-only
+     * value is left out of the body, the same way a null passed to JSONObject.put is left out.
+     */
+    private static void putTrimmed(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, trimmed);
+    }
 
 
 
@@ -56,11 +71,11 @@
         MemoriesApiService api = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("articleId", articleId);
-            jsonObject.put("galleryContentId", galleryContentId);
-            // All three values are strings; a null one is left out of the body rather than sent as
-            // JSON null.
-            jsonObject.put("type", type);
+            // All three values are strings and are trimmed; a null or blank one is left out of the
+            // body rather than sent as JSON null or an empty string.
+            putTrimmed(jsonObject, "articleId", articleId);
+            putTrimmed(jsonObject, "galleryContentId", galleryContentId);
+            putTrimmed(jsonObject, "type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,9 +87,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The token parameter is sent as code and userId as sourceUserId, so the JSON names
-            // differ from the Java ones.
-            jsonObject.put("code", token);
-            jsonObject.put("sourceUserId", userId);
+            // differ from the Java ones. Pasted values often carry stray spaces or line breaks, so
+            // both are trimmed, and a blank one is left out like a null one.
+            putTrimmed(jsonObject, "code", token);
+            putTrimmed(jsonObject, "sourceUserId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
